Rotating the device, or any other configuration change the bind-email screen handles itself, throws away the form. The layout is rebuilt and the view fields are looked up again, but the typed address and code, the empty-field highlights and the focused field are all lost. A progress overlay that is showing for a running bind request disappears too. The captcha countdown keeps driving the button that is no longer on screen. The screen should come back after such a change exactly as the user left it, with the countdown showing on the visible button.

The activity handles configuration changes in place. It calls setContentView with the same layout again and then looks up emailInput, securityCodeInput, captchaButton, progressLayout and contentView once more. The comment there is right that the old references would point at views no longer on screen. The lookup, though, is the only thing that happens. Everything the user did to the old views stays with them and is thrown away.

Take a concrete case. The user types "someone@example.com" and "123456", then turns the phone. After the new layout is set, both fields hold whatever the layout declares, which is probably nothing. The user has to type the address again and fetch the code from their mail again.

The same loss hits the highlights. Both handlers call setSelected on the inputs to mark empty fields. A submit with an empty code leaves securityCodeInput selected, and after a rotation that mark is gone while the toast has already faded.

The progress overlay is a sharper case. onClickEmailSubmitButton sets progressLayout to VISIBLE after calling AccountLoginManager.instance.updateUserInfo, and the comment says this handler never hides it. Whatever hides it later probably goes through the activity's progressLayout field. After a rotation that field points at the freshly inflated progress_rLayout, which carries the layout's own visibility, probably hidden. The overlay vanishes while the request is still in flight, and the user can press submit again.

The countdown has its own gap. onResume hands captchaButton and the label for R.string.qc_btn_get_code to CountdownButton.captchaInstance.updateButton. onResume does not run for a configuration change the activity handles itself, though. After a rotation in the middle of a countdown, the shared instance probably keeps ticking on the detached button. The visible one shows its static label and looks ready to request another code.

My plan is to read the form from the old views before setContentView runs and write it onto the new views afterwards. That covers the text of both inputs, both isSelected flags, which input had focus and progressLayout's visibility. After that, the new captchaButton is handed to the countdown. The lookup moves into one private method used by both onCreate and onConfigurationChanged, so the two lists of findViewById calls cannot drift apart. The countdown handoff moves into another method, which onResume and onConfigurationChanged both call with the same arguments onResume passes today.

To hold the captured values I want a small private static holder class. It reads everything from the activity in one place and writes it back in one place. I could use a handful of local variables in onConfigurationChanged instead. A holder keeps that method short and means any future piece of form state is added next to the others, in both the read and the write, rather than threaded through the middle of the method.

I am not putting any of this into onSaveInstanceState. Here the activity is not recreated, so copying in memory across the swap is enough. When the activity is truly recreated, the framework already saves the text of id-bearing editable fields with the view hierarchy, probably including these inputs. More importantly, the overlay must not come back after a real recreation, because the request it waits for is gone and nothing would ever hide it again. Keeping the copy inside onConfigurationChanged gives exactly the lifetime I want. I am also not switching to letting the system recreate the activity. That would mean changing the manifest, and it would break the overlay flow, which depends on the same activity instance receiving the result.

On details: the text is copied as a String through toString, the same way both handlers read it, so no spans from the old editor come along. Selection flags are copied exactly, so a field marked because it was empty stays marked even if the user had begun typing into it. That matches what they saw before turning the phone.

Focus goes back to emailInput if it was focused, otherwise to securityCodeInput if that one was, and otherwise nothing is requested. requestFocus on a view that cannot take focus simply returns false, so there is no failure case there. Visibility is copied as the int from getVisibility, so VISIBLE, INVISIBLE and GONE all carry over unchanged.

The capture reads the fields that onCreate has already filled, the same fields the handlers already use without checks. I add no new null handling.

The nested class sets progressLayout through a BindEmailActivity reference. That field belongs to QCBaseActivity and is already assigned directly in this class, so access from a nested class in the same subclass body is fine. Nothing public changes: the three public view fields keep their names and types, and isDoubleClick and both click handlers behave as before. The only change inside a handler is a comment. The submit handler's note about the overlay is extended to say it now survives a configuration change, and the class header is updated to describe the carried state.

Back to the example, with the new lines in place. After the rotation, the new emailInput holds "someone@example.com" and the new securityCodeInput holds "123456", and whichever of them had focus gets it back. If the user had just submitted, the new progress_rLayout is VISIBLE. CountdownButton.captchaInstance has received the new captchaButton, so the remaining seconds show on the button the user can see.

A second case: the user taps submit with both fields empty and then rotates. Today both highlights vanish. Afterwards both inputs are still selected and remain empty, and the overlay stays hidden because the handler returned before showing it.

A test should fill both inputs, mark one selected, focus the other, make progressLayout visible and call onConfigurationChanged. It should then assert that the fields now point at different view instances carrying the same text, selection, focus and visibility. It should also check that the countdown received the new button. A second test should confirm that onCreate alone still leaves every view field filled, since it now goes through the shared lookup.

@@ -2,8 +2,10 @@
  * Lets a signed-in user attach an email address to the account. One handler checks the typed
  * address and asks IapHelper to send a bind-account captcha by email. The other checks both the
  * address and the code, then passes them with the current login info to
- * AccountLoginManager.updateUserInfo. Both handlers share the static click guard, and the view
- * fields are found again after each layout inflation.
+ * AccountLoginManager.updateUserInfo. Both handlers share the static click guard. The view
+ * fields are found again after each layout inflation, and a configuration change carries the
+ * typed address and code, the field highlights, the focused field and the progress overlay over
+ * to the new layout, and hands the new captcha button to the running countdown.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -35,6 +37,18 @@
     public Button captchaButton = null;
 
     /**
+     * Looks up every view field in the layout that is currently set. Runs after each
+     * setContentView, because the old references would point at views no longer on screen.
+     */
+    private void bindViews() {
+        emailInput = (TextView) findViewById(R.id.input_email);
+        securityCodeInput = (TextView) findViewById(R.id.input_security_code);
+        captchaButton = (Button) findViewById(R.id.btn_CAPTCHA_via_email);
+        progressLayout = findViewById(R.id.progress_rLayout);
+        contentView = findViewById(android.R.id.content);
+    }
+
+    /**
      * Reports a click as a repeat when it comes less than 500 ms after the last recorded one, and
      * records the current time either way. For example, clicks at t=1000 and t=1300 give 300 <
      * 500, so the second is ignored.
@@ -112,7 +126,7 @@
             }
         }
         // The progress overlay is shown once the update has been requested; this handler never
-        // hides it.
+        // hides it, and a configuration change keeps it visible on the new layout.
         progressLayout.setVisibility(View.VISIBLE);
         this.onClickBlank(view);
         lastClickTime = 0L;
@@ -122,15 +136,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // setContentView builds new views, so every field is looked up again here; the old
-        // references would point at views no longer on screen.
+        // setContentView builds new views, so the form is read from the old views first; the new
+        // layout would otherwise come up empty and the user would have to start over.
+        FormState state = FormState.capture(this);
+
         setContentView(R.layout.qc_activity_bind_email);
-
-        emailInput = (TextView) findViewById(R.id.input_email);
-        securityCodeInput = (TextView) findViewById(R.id.input_security_code);
-        captchaButton = (Button) findViewById(R.id.btn_CAPTCHA_via_email);
-        progressLayout = findViewById(R.id.progress_rLayout);
-        contentView = findViewById(android.R.id.content);
+        bindViews();
+
+        state.applyTo(this);
+        // onResume does not run for a handled configuration change, so the countdown would
+        // otherwise keep driving the button that is no longer on screen.
+        bindCountdownButton();
     }
 
     @Override
@@ -139,19 +155,72 @@
         setContentView(R.layout.qc_activity_bind_email);
         ActivityUtil.addActivity(this);
         initView();
-        emailInput = (TextView) findViewById(R.id.input_email);
-        securityCodeInput = (TextView) findViewById(R.id.input_security_code);
-        captchaButton = (Button) findViewById(R.id.btn_CAPTCHA_via_email);
-        progressLayout = findViewById(R.id.progress_rLayout);
-        contentView = findViewById(android.R.id.content);
+        bindViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActivityUtil.fullScreenMode(this);
-        // On each resume the current captchaButton and its default label are handed to the shared
-        // CountdownButton.captchaInstance.
+        bindCountdownButton();
+    }
+
+    /**
+     * Hands the current captchaButton and its default label to the shared
+     * CountdownButton.captchaInstance. Runs on each resume and after each configuration change.
+     */
+    private void bindCountdownButton() {
         CountdownButton.captchaInstance.updateButton(captchaButton, getString(R.string.qc_btn_get_code));
     }
+
+    /**
+     * What the user has put into the form, read from one set of views and written onto the next.
+     * It lives only across a configuration change, where the request behind a visible progress
+     * overlay is still running.
+     */
+    private static final class FormState {
+        private final String email;
+        private final String securityCode;
+        private final boolean emailSelected;
+        private final boolean securityCodeSelected;
+        private final boolean emailFocused;
+        private final boolean securityCodeFocused;
+        private final int progressVisibility;
+
+        private FormState(String email, String securityCode, boolean emailSelected,
+                          boolean securityCodeSelected, boolean emailFocused,
+                          boolean securityCodeFocused, int progressVisibility) {
+            this.email = email;
+            this.securityCode = securityCode;
+            this.emailSelected = emailSelected;
+            this.securityCodeSelected = securityCodeSelected;
+            this.emailFocused = emailFocused;
+            this.securityCodeFocused = securityCodeFocused;
+            this.progressVisibility = progressVisibility;
+        }
+
+        static FormState capture(BindEmailActivity activity) {
+            return new FormState(
+                    activity.emailInput.getText().toString(),
+                    activity.securityCodeInput.getText().toString(),
+                    activity.emailInput.isSelected(),
+                    activity.securityCodeInput.isSelected(),
+                    activity.emailInput.isFocused(),
+                    activity.securityCodeInput.isFocused(),
+                    activity.progressLayout.getVisibility());
+        }
+
+        void applyTo(BindEmailActivity activity) {
+            activity.emailInput.setText(email);
+            activity.securityCodeInput.setText(securityCode);
+            activity.emailInput.setSelected(emailSelected);
+            activity.securityCodeInput.setSelected(securityCodeSelected);
+            if (emailFocused) {
+                activity.emailInput.requestFocus();
+            } else if (securityCodeFocused) {
+                activity.securityCodeInput.requestFocus();
+            }
+            activity.progressLayout.setVisibility(progressVisibility);
+        }
+    }
 }
